The SMS marketing home screen always opens on the complete crowd tag list, so another page cannot send a merchant straight to the relevant tags. Let openers pass an optional "keyword" string that narrows the list, with the title showing it. Opening without one must behave as today.

The tag query already takes a keyword as its last argument, but fetchData fixes it to an empty string, so every page of this screen is requested unfiltered. The title is fixed as well, to "营销短信". Nothing in either place looks at how the screen was opened, so an opener that knows which tag matters has no way to say so.

I take the keyword from the launch intent, because the screen is opened as a page and a string extra is the natural optional input. Nothing changes for an opener that does not send it. I read it through one small helper that both the title and the query use, so they cannot disagree. Reading it at query time, not storing it in initContent, also means I need not rely on initContent running before the first fetch. Since fetchData receives the page number, later pages and reloads carry the same keyword as the first. The title has to change too, otherwise a short filtered list would look as if tags had gone missing.

With no extra, getStringExtra returns null, the helper turns it into "", the query is still queryCrowd(1, page, pageSize, "") and the title is still "营销短信". With the extra set to " 新客 ", today's code ignores it and asks for everything; the new code asks with "新客" and the title reads "营销短信（新客）". A value of only spaces trims to empty and acts like no keyword, which avoids a title with empty brackets. I keep "" as the default and not null, although the comment there says BrameRioListActivity passes null, so the request from this screen stays as it is.

A test should pin the absent, blank and padded cases for both the title and the query argument, and check that page two sends the same keyword as page one. How the keyword is matched against tags is probably decided by the server, and that still has to be checked.

@@ -173,7 +173,9 @@
 
 	@Override
 	protected void initContent() {
-		setTitle("营销短信");
+		// A filtered list names its keyword in the title, so it is not mistaken for the full list.
+		String keyword = getCrowdKeyword();
+		setTitle(TextUtils.isEmpty(keyword) ? "营销短信" : "营销短信（" + keyword + "）");
 		setEnableLoadMore(true);
 		setEnableRefresh(true);
 
@@ -276,9 +278,18 @@
 
 	@Override
 	public void fetchData(int page, int pageSize, boolean isRefresh, Object obj) {
-		// Asks for crowd type 1 with an empty keyword; BrameRioListActivity passes null for the same
-		// query.
-		presenter.queryCrowd(1, page, pageSize, "");
+		// Asks for crowd type 1 with the keyword this screen was opened with, or an empty one when
+		// there is none; BrameRioListActivity passes null for the same query.
+		presenter.queryCrowd(1, page, pageSize, getCrowdKeyword());
+	}
+
+	/**
+	 * Reads the optional "keyword" string extra that narrows the tag list. A missing or blank
+	 * value gives an empty string, which leaves the list unfiltered.
+	 */
+	private String getCrowdKeyword() {
+		String keyword = getIntent().getStringExtra("keyword");
+		return keyword == null ? "" : keyword.trim();
 	}
 
 	@Override
